The plan item approval check process interface only supports creating, reading, modifying and cancelling a check, and listing the checks one named user can perform. A check cancelled by mistake cannot be brought back; the only option is to recreate it by hand. Administrators also have no way to see every check at once, or to find the cancelled ones, without going user by user. The interface should let a cancelled check be restored to active use, and should offer listings of all checks and of cancelled checks that do not depend on a user. The documentation should describe this lifecycle.

The interface is the process-layer contract for plan item approval checks. It declares five operations. `createPlanItemApprovalCheck` and `modifyPlanItemApprovalCheck` take a `PlanItemApprovalCheckDetails`. `readPlanItemApprovalCheck` takes a `PlanItemApprovalCheckID`. `cancelPlanItemApprovalCheck` takes a `CancelPlanItemApprovalCheckKey`. `listPlanItemApprovalChecks` takes a `PlanItemApprovalCheckUsernameID` and returns a `PlanItemApprovalCheckDetailsList`. Every listing is therefore scoped to a username, and cancel is a one-way step.

That leaves two gaps in the lifecycle. The first is that a cancellation cannot be undone. If an administrator cancels the wrong check, the only way back through this contract is to call `createPlanItemApprovalCheck` again with details typed in from memory. That produces a new check with a new identity, not the one that was cancelled. The second gap is visibility. The only listing answers "what can this user perform". Nothing answers "what checks exist" or "which ones have been cancelled", and those are the questions an administrator asks before restoring something.

I want to close both gaps inside this interface. The factory for the process layer extends this type, so anything declared here reaches callers through the factory with no further wiring on the caller side. I will add a restore operation and two user-independent listings. I will also bring the Javadoc in line with the new lifecycle.

The restore operation takes a `CancelPlanItemApprovalCheckKey` rather than a `PlanItemApprovalCheckID`, and this choice needs defending. The cancel key is probably the ID plus a version number used for optimistic locking. Restoring is the mirror image of cancelling, so it needs the same concurrency protection: two administrators should not be able to restore and re-cancel the same record over each other without one of them noticing. Reusing the existing struct also means I introduce no new type that I would otherwise have to define elsewhere. A plain `PlanItemApprovalCheckID` would be simpler, but it would make restore the one state change without a version check, which is an inconsistency I don't want. The method returns `void` and throws `AppException, InformationalException`, exactly like cancel.

For the listings I considered one method with a flag for "cancelled only". The rest of the interface uses one method per question and no boolean parameters, and I have no existing struct to carry such a flag. So I add two parameterless methods, `listAllPlanItemApprovalChecks` and `listCancelledPlanItemApprovalChecks`. Both return the same `PlanItemApprovalCheckDetailsList` that the user-scoped listing returns, so screens that already render that list can show the new results unchanged. The "all" listing includes cancelled checks, and I state that in its Javadoc so nobody mistakes it for "all active". The cancelled listing is the natural feed for the restore action.

Two comments need mending. Today the user listing says "List all the plan item approval checks a user is able to perform." Once a method called `listAllPlanItemApprovalChecks` exists, that "all" becomes misleading. I reword it to say it lists only the checks the given user can perform, and point to the new method for the unscoped view. The cancel Javadoc should tell the reader that cancellation can now be reversed, with a link to `restorePlanItemApprovalCheck`. The interface-level comment currently only says the component manages approval checks, so I extend it with a short paragraph on the lifecycle: active checks can be read and modified, cancelled checks can be restored, and administrators can list checks independently of a user.

Here is how things look before and after. Suppose an administrator cancels a check, then realises it was the wrong one. Today they can only call `createPlanItemApprovalCheck` with fresh details, which yields a different check. Afterwards they can call `listCancelledPlanItemApprovalChecks()`, find the entry, and pass its key to `restorePlanItemApprovalCheck`, so the original check becomes active again. Now suppose an administrator wants an overview. Today they must call `listPlanItemApprovalChecks` once per username and merge the results. Afterwards a single call to `listAllPlanItemApprovalChecks()` returns one `PlanItemApprovalCheckDetailsList`.

Nothing existing changes signature or meaning. All five current methods keep their names, parameters, return types and throws clauses, so every current caller compiles and behaves as before. The cost falls on implementers: the class that implements this interface, and probably any test doubles, must now provide the three new methods. That has to be checked and done alongside, or the build breaks. The implementation should probably reject restoring a check that is not cancelled with an informational error, and should respect the version number in the key. I document restore as applying to a previously cancelled check so that this expectation is part of the contract.

Tests against the implementation should pin down several things. Cancelling and then restoring returns the check to the active set. Restoring an active check is refused. A stale version in the key is refused. The "all" listing contains both active and cancelled checks, while the cancelled listing contains only cancelled ones. The user-scoped listing keeps returning what it returns today for a given username. An empty system should give empty lists from both new listings, not an error.

@@ -13,6 +13,12 @@
 /**
  * This Interface corresponds to a process layer component
  * managing plan item approval checks.
+ * <p>
+ * An active plan item approval check can be read and modified.
+ * Cancelling a check takes it out of use; a cancelled check can
+ * later be restored to active use. Besides listing the checks a
+ * particular user is able to perform, administrators can list every
+ * check, or only the cancelled ones, independently of any user.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -59,7 +65,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Cancel a plan item approval check.
+   * Cancel a plan item approval check. A cancelled check can be
+   * returned to use with {@link #restorePlanItemApprovalCheck}.
    *
    * @param key Key to identify which plan item approval check
    * @throws AppException
@@ -72,7 +79,23 @@
     throws AppException, InformationalException;
 
   /**
-   * List all the plan item approval checks a user is able to perform.
+   * Restore a previously cancelled plan item approval check, making it
+   * active again.
+   *
+   * @param key Key to identify which cancelled plan item approval check
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public void restorePlanItemApprovalCheck(
+    CancelPlanItemApprovalCheckKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * List the plan item approval checks the given user is able to
+   * perform. To list checks regardless of user, see
+   * {@link #listAllPlanItemApprovalChecks}.
    *
    * @param usernameID The username of the user
    * @throws AppException
@@ -86,4 +109,32 @@
     PlanItemApprovalCheckUsernameID usernameID)
     throws AppException, InformationalException;
 
+  /**
+   * List every plan item approval check, regardless of user,
+   * including cancelled checks.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @return List of all plan item approval checks
+   */
+  public PlanItemApprovalCheckDetailsList
+    listAllPlanItemApprovalChecks()
+    throws AppException, InformationalException;
+
+  /**
+   * List the plan item approval checks that have been cancelled and
+   * may be restored, regardless of user.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @return List of cancelled plan item approval checks
+   */
+  public PlanItemApprovalCheckDetailsList
+    listCancelledPlanItemApprovalChecks()
+    throws AppException, InformationalException;
+
 }
